The sound player can only be fully on or fully off. Each effect plays at a volume fixed inside the player, so there is no way to turn the game down without muting it, and no volume setting could drive it. Players should be able to pick an overall loudness between silent and full. It should scale every effect in proportion and keep the current mix as it is at full volume. A change should also reach the rolling-log loops that are already playing, not only sounds started afterwards. Existing callers must hear exactly what they hear today.

Today playSound picks a Sound from AssetLoader with a switch and plays it at a literal volume. CLICK, SLOWMO and FLASH use the field volume, which is 0.5f. HIT, COIN and SPEAR use 0.2f, DESTROYED uses 0.1f, and HEART, LOG, KUNAI and SHURIKEN use 0.3f. playLogLooping starts the log loop at another literal 0.3f. Nothing outside the class can influence any of these numbers. The only lever a caller has is the Options object, and isSoundEnabled is all or nothing. So a settings screen cannot offer a volume control, and a player who finds the effects too loud can only switch them off.

What I want is one overall factor between 0 and 1 that multiplies every effect's own volume. The relative mix the switch encodes stays intact: DESTROYED stays half as loud as HIT at any setting. At a factor of 1 every call yields exactly the number it yields today, because multiplying a float by 1f is exact. GameStage and MenuStage build the player from their Options, and Log and ShurikenFan call playSound and the loop methods. They keep their current behaviour without touching anything.

I considered reusing the existing volume field for this, but it already means something narrower. Its comment says it is the base volume for CLICK, SLOWMO and FLASH only. Turning it into a master level would silently change the balance between those three and the rest. So I keep volume as it is and add a separate masterVolume field that starts at 1f. I extend the field's comment to say the master volume scales it. A small private helper, scaled, multiplies any base volume by the master volume. That keeps the switch readable: each case still shows its own base number, now wrapped in scaled.

The log volume appears twice, as the LOG one-shot and as the loop. It must also be known later when running loops are adjusted. So I pull it into a constant, LOG_VOLUME, with the same 0.3f. Otherwise the same number would be written three times and could drift apart.

The part that makes this more than a multiplication is the loops. A log loop keeps playing with the volume it was started at until stopLogLooping or killSounds stops it. If the player lowers the volume while a log is rolling, the loop would go on at the old level. libGDX's Sound offers setVolume with a sound id, and the ids of every tracked loop are already kept in logIds. So when the master volume changes, I walk logIds and set each loop to scaled(LOG_VOLUME). One-shots are short and not tracked, so they only pick up the new level the next time they play. That matches how pauseSounds only reaches the tracked loops too.

For the public surface I add a setter and a getter for the master volume. I also add a constructor that takes Options together with a starting master volume, so a stage can build the player already at the stored level. That constructor delegates to the existing Options constructor and then goes through the setter, so clamping happens in one place. The no-argument constructor and the Options constructor stay exactly as they are and start at 1f.

The setter clamps its argument into 0 to 1 with Math.max and Math.min. A slider rounding slightly past either end then cannot push libGDX outside its range. NaN needs its own check, because Math.max(0f, NaN) is NaN and would poison every later play call. I treat NaN as a call to ignore: the previous master volume stays, and the running loops are not touched. Throwing would be harsher than needed for what is most likely a UI value.

I deliberately do not make a master volume of 0 behave like sound being off. If playSound and playLogLooping returned 0 at volume 0, a log that starts rolling while the volume is down would get no loop. Log only retries while its soundID is 0, so it probably would start one later, but the behaviour gets tangled with the mute flag for no gain. Instead sounds still play at volume 0 and return their real ids. Raising the volume then makes the running loops audible immediately through setVolume. The "Returns 0 when sound is off" comment in playSound therefore stays true as written.

A few edge cases. A loop that libGDX failed to start returns -1, and playLogLooping still adds it to logIds. The setter will then call setVolume with -1, just as stopLogLooping and killSounds already call stop with whatever id they hold. I expect libGDX to ignore an unknown id there, as it probably does for stop. After killSounds clears logIds, the setter has no loops to adjust, which is correct. With two loops tracked, a third playLogLooping still returns 0 and changes nothing. The cap logic is untouched.

Two examples. Under the present lines, playSound(FFSounds.HIT) plays hit at 0.2f, and playSound(FFSounds.CLICK) plays click at 0.5f. There is no way to change either. Under the new lines with the default master volume, they play at 0.2f and 0.5f as before. After setting the master volume to 0.5, HIT plays at 0.1f and CLICK at 0.25f. If a log loop is running at that moment, it drops from 0.3f to 0.15f straight away. Setting 1.5 stores 1, setting -0.2 stores 0, and setting NaN leaves 0.5 in place.

The class header also needs to change. It currently says playSound uses fixed volumes and that logIds exists so pause and stop calls can target the loops. Both statements become incomplete. I reword it to describe fixed base volumes scaled by the master volume, and to list volume changes among the calls that use logIds.

A test should pin down that the default master volume is 1 and that the getter reflects clamped values at both ends. It should check that NaN leaves the previous value, and that the new constructor applies and clamps its argument. With the sounds loaded, as GameTest already does before calling playLogLooping, it should check that changing the volume with two loops running neither throws nor changes the loop count. A third playLogLooping should still return 0, and killSounds followed by a volume change should still work.

@@ -1,8 +1,10 @@
 /*
  * Plays the sound effects held by AssetLoader, but only while the Options it holds report sound as
- * enabled. playSound fires one-shot effects at fixed volumes, while the log sound can also run as
- * a loop. Loop ids are kept in logIds and counted in logsPlaying, at most two at once, so pause
- * and stop calls can target them. The AssetLoader load calls must have created the sounds before
+ * enabled. playSound fires one-shot effects at fixed base volumes, while the log sound can also
+ * run as a loop. Every base volume is scaled by a master volume between 0 and 1, and changing it
+ * also adjusts the loops already running. Loop ids are kept in logIds and counted in logsPlaying,
+ * at most two at once, so pause, stop and volume calls can target them. The AssetLoader load
+ * calls must have created the sounds before
  * any play call.
  */
 package de.norlatia.fingerfu.utils;
@@ -15,8 +17,16 @@
 
     /**
      * Used only for CLICK, SLOWMO and FLASH; the other effects pass their own fixed volume.
+     * The master volume scales it like every other base volume.
      */
     private float volume = 0.5f;
+
+    /**
+     * Scales every effect and every log loop; 1 keeps the base volumes, 0 silences them.
+     */
+    private float masterVolume = 1f;
+
+    private static final float LOG_VOLUME = 0.3f;
 
     private ArrayList<Long> logIds;
     private int logsPlaying = 0;
@@ -36,6 +46,11 @@
         logIds = new ArrayList<Long>(MAX_CONCURRENT_LOG_SOUNDS);
     }
 
+    public FFSoundPlayer(Options options, float masterVolume) {
+        this(options);
+        setMasterVolume(masterVolume);
+    }
+
     public long playSound(FFSounds sound) {
         // Returns 0 when sound is off; otherwise it is the id libGDX gives back, which is -1 if
         // the sound could not be played.
@@ -43,37 +58,37 @@
         if (options.isSoundEnabled()) {
             switch (sound) {
                 case CLICK:
-                    id = AssetLoader.click.play(volume);
+                    id = AssetLoader.click.play(scaled(volume));
                     break;
                 case HIT:
-                    id = AssetLoader.hit.play(0.2f);
+                    id = AssetLoader.hit.play(scaled(0.2f));
                     break;
                 case DESTROYED:
-                    id = AssetLoader.spearDestroyed.play(0.1f);
+                    id = AssetLoader.spearDestroyed.play(scaled(0.1f));
                     break;
                 case COIN:
-                    id = AssetLoader.collect_coin.play(0.2f);
+                    id = AssetLoader.collect_coin.play(scaled(0.2f));
                     break;
                 case HEART:
-                    id = AssetLoader.collect_heart.play(0.3f);
+                    id = AssetLoader.collect_heart.play(scaled(0.3f));
                     break;
                 case SLOWMO:
-                    id = AssetLoader.slow.play(volume);
+                    id = AssetLoader.slow.play(scaled(volume));
                     break;
                 case FLASH:
-                    id = AssetLoader.flash.play(volume);
+                    id = AssetLoader.flash.play(scaled(volume));
                     break;
                 case SPEAR:
-                    id = AssetLoader.spear.play(0.2f);
+                    id = AssetLoader.spear.play(scaled(0.2f));
                     break;
                 case LOG:
-                    id = AssetLoader.log.play(0.3f);
+                    id = AssetLoader.log.play(scaled(LOG_VOLUME));
                     break;
                 case KUNAI:
-                    id = AssetLoader.kunai.play(0.3f);
+                    id = AssetLoader.kunai.play(scaled(0.3f));
                     break;
                 case SHURIKEN:
-                    id = AssetLoader.shuriken.play(0.3f);
+                    id = AssetLoader.shuriken.play(scaled(0.3f));
                     break;
             }
         }
@@ -86,7 +101,7 @@
         // must treat 0 as no loop started.
         if (logsPlaying < MAX_CONCURRENT_LOG_SOUNDS && options.isSoundEnabled()) {
             logsPlaying++;
-            id = AssetLoader.log.loop(0.3f);
+            id = AssetLoader.log.loop(scaled(LOG_VOLUME));
             logIds.add(id);
         }
         return id;
@@ -115,4 +130,20 @@
         logIds.clear();
         logsPlaying = 0;
     }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    public void setMasterVolume(float masterVolume) {
+        // NaN is ignored so it cannot reach any play call; other values are clamped to 0..1.
+        if (Float.isNaN(masterVolume)) return;
+        this.masterVolume = Math.max(0f, Math.min(1f, masterVolume));
+        // Running log loops take the new level at once; one-shots pick it up on their next play.
+        for (long id : logIds) AssetLoader.log.setVolume(id, scaled(LOG_VOLUME));
+    }
+
+    private float scaled(float baseVolume) {
+        return baseVolume * masterVolume;
+    }
 }
